A finished-dish record carries the order and finish times and the ordered and finished quantities, yet it cannot say how long a dish took or how much is still owed. Anyone who wants those figures has to subtract the raw values, and a dish without finish information has a finish time of 0, so the subtraction gives a huge negative wait. Please let the record report the waiting time and the outstanding quantity itself, with a clear answer when the wait cannot be known. The stored and transferred layouts must not change.

The record already holds everything needed for two obvious questions about a dish: how long the guest waited, and how much of the order never came out. What it offers today is only the raw material. `getFinishTime` sits beside its setter, and the finished quantity has the same plain pair, so whoever wants a duration or a remainder has to do the arithmetic alone.

That arithmetic has a trap. The constructor comment says that a detail with no `FinishFoodInfo` gets a `finishTime` of 0. Zero here means "never recorded", not a moment in time, but a plain subtraction cannot tell the difference. Take an `orderTime` of 1700000000000 and a `finishTime` of 0: subtracting gives -1700000000000, and one such dish ruins any average it enters. The rule about 0 belongs to this class, so the class should be the one to interpret it.

I want two small calculations on the record. `calcWaitTime` returns the finish time minus the order time when both are usable, and a named constant, `UNKNOWN_WAIT`, when they are not. With the same order time and a finish time of 1700000900000 it gives 900000; with a finish time of 0 it gives -1. I prefer a negative marker to 0, because a finish time equal to the order time is a legitimate wait of 0 and has to stay distinguishable from a missing one. The result is in whatever unit the two times share. I expect both come from the same kind of clock value, but that still has to be checked against the order classes.

The condition can stay short. Once the order time is known to be positive, a finish time of 0 is always smaller than it, so testing `finishTime < orderTime` covers the missing finish as well as one stamped before the order. The latter could probably happen if two terminals disagree about the time. I considered clamping that case to 0, but that would report an instant dish and quietly pull averages down, so calling it unknown is more honest. An order time of 0 or below, as on a record nobody has filled in, is unknown too.

The quantity side is simpler. `calcUnservedNum` returns `foodnum` minus `finishNum`, never less than 0. Three ordered and one finished gives 2, which is what a manual subtraction gives. One ordered and two finished gives -1 by hand, and a negative amount still owed makes no sense, so the method answers 0. Quantities are floats, so the result stays a float; fractional amounts can carry the usual rounding, and I see no reason to invent a tolerance here.

The method deliberately does not look at `option`. That field probably distinguishes cancelled or stopped dishes, but I do not know which number means what, and guessing would build a wrong rule into the record. The method comment therefore says that a cancelled dish still shows its remainder and that the caller has to consult `getOption` when it matters.

The other route would be to store the two figures as fields. I reject it because the layout is versioned, as the comment on `VERSION` shows, and a new field would call for a new version and for readers that understand it. The figures follow entirely from values already kept, so storing them would also allow them to drift apart after a setter call. Computing on demand avoids both problems and leaves `VERSION` at 49. I also give the methods a `calc` prefix rather than `get`, so they read as calculations and not as accessors for stored fields. The class header and the constructor comment should say the same.

A test can work purely through the setters. It should pin a normal wait, a wait of exactly 0, a missing finish time, a missing order time and a finish earlier than the order, the last three all giving `UNKNOWN_WAIT`. For quantities it should cover a partial serving, a complete one and an excess one. It is also worth asserting that changing `finishTime` after a first call changes the next answer, since nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * its SingleOrder details, and a checkout time. The binary form has an unversioned write/read pair
  * that always includes id. It also has a versioned pair that includes id only when the version is
  * greater than 48. JSON read and write use keys equal to the field names. Every read and write
- * method reports failure through its return value instead of throwing.
+ * method reports failure through its return value instead of throwing. The waiting time and the
+ * unserved quantity are calculated from the stored fields on each call and are never written.
  */
 package com.px.cloud.db;
 
@@ -23,6 +24,12 @@
      * Current layout version. Versions 48 and below have no trailing id in the binary form.
      */
     public static final int VERSION = 49;
+
+    /**
+     * Result of calcWaitTime when the recorded times do not give a usable wait. It is negative so
+     * that it cannot be confused with a real wait of 0.
+     */
+    public static final long UNKNOWN_WAIT = -1;
 
     private String foodcode = "";// 菜品编码
     private String foodname = "";// 菜品名称
@@ -48,7 +55,8 @@
     /**
      * If the detail has no FinishFoodInfo, userName becomes "" and finishTime becomes 0. The other
      * values come straight from the order and the detail. The detail id arrives as text and is
-     * converted with NumTool.atoi.
+     * converted with NumTool.atoi. A finishTime of 0 means that no finish was recorded, and
+     * calcWaitTime then returns UNKNOWN_WAIT.
      */
     public CloudFinishFood(ServerOrder order, SingleOrder detail, long outtime) {
         FinishFoodInfo ffi = detail.getFinishiInfo();
@@ -307,6 +315,18 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Time from ordering the dish to finishing it, in the unit of the stored times. Returns
+     * UNKNOWN_WAIT if either time is missing or the finish lies before the order.
+     */
+    public long calcWaitTime() {
+        // A missing finishTime is 0, which is always below a valid orderTime.
+        if (orderTime <= 0 || finishTime < orderTime) {
+            return UNKNOWN_WAIT;
+        }
+        return finishTime - orderTime;
+    }
+
     public long getOuttime() {
         return outtime;
     }
@@ -331,6 +351,16 @@
         this.finishNum = finishNum;
     }
 
+    /**
+     * Ordered quantity that has not been finished yet, or 0 if at least the ordered quantity was
+     * finished. The option field is not considered, so a cancelled dish still shows its remainder;
+     * check getOption where that matters.
+     */
+    public float calcUnservedNum() {
+        float rest = foodnum - finishNum;
+        return rest > 0 ? rest : 0;
+    }
+
     public float getFoodprice() {
         return foodprice;
     }
